The credit card detail screen shows a card's name, annual fee, signup bonus and features, but users have no way to pass those details on. Anyone who wants to send a card to a friend, or keep it in a note, has to retype it by hand. Add a share option to the screen's options menu. It should send the card's details as plain text through the system share sheet, including the fee and bonus only when the card has them. The option should stay hidden until there is a card to describe.

Today the activity is a pure sink for the presenter. Each setter, setCardName, setFeatures, setAmount and setSignupBonus, pushes its value straight into a bound view or the features adapter and keeps nothing. setCardImage hands a URL to Glide. Once populate has run, the only copy of what the screen shows is inside the TextViews and the adapter. The activity also has no options menu, so there is nowhere a user could ask for anything beyond looking at the card.

Sharing needs the card's details as text. I can think of three places to get them. The first is to read them back out of the views, for example cardNameTv.getText() and amountTv.getText(). That is fragile. It depends on what the layout happens to render, and for the features it would mean reaching into the adapter. The second is to go back to the Parcelable in the intent. But the activity never looks at the card itself. createPresenter hands it straight to CreditCardDetailPresenter, and the presenter decides what each line of text looks like, for instance how the amount is formatted and whether a signup bonus counts as present. Rebuilding that formatting here would duplicate the presenter's rules. The third option is to keep, in the activity, the exact strings the presenter hands over. Then the shared text matches the screen by construction. That is the one I want.

So I add four private fields: cardName, amount, signupBonus and features. Each setter stores its argument before touching the view. In setAmount and setSignupBonus the parameter names shadow the fields, so the stores have to go through this. The comment in setAmount says the annual fee and signup bonus rows are shown only when the presenter has a non-empty value, which means those setters are called only in that case. A field that is still null therefore means the card has no such value, and the share text can simply leave that line out. No separate emptiness check on those strings is needed.

The menu is built in code rather than from a menu resource. That keeps the feature self-contained in this class. A private constant MENU_SHARE identifies the item. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, then adds a "Share" item marked SHOW_AS_ACTION_IF_ROOM and returns true. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so anything the base class handles keeps working.

Visibility follows the name. Until setCardName has run there is nothing meaningful to share. The item is therefore added with setVisible(cardName != null), and setCardName calls invalidateOptionsMenu() after storing the name so the menu gets rebuilt. In the current flow populate runs synchronously inside onCreate, before the menu is first created, so the item will normally be visible from the start. The invalidate call covers a presenter that sets the name later, and it is harmless during onCreate. If the presenter ever passes a null name, the item stays hidden. That also protects the share builder, which starts from cardName.

The sending side is a standard ACTION_SEND intent with type text/plain. The card name goes in EXTRA_SUBJECT, for mail-style targets, and the composed body goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks a target. If no app can handle plain text, the chooser deals with that itself, and the activity does not have to probe with resolveActivity.

The body is built with a StringBuilder. It starts with the name. It appends "\nAnnual fee: " plus the amount when amount is set, and "\nSignup bonus: " plus the bonus when that is set. If the feature list is non-null and non-empty, it appends a blank line, "Features:", and one "- " line per feature. The "Annual fee" label follows the annual_fee_layout row that amountTv sits in. The null check on features is there because setFeatures stores whatever it gets. If a presenter ever handed over null, the adapter would probably cope, and the share path should not be the thing that fails.

Here is a worked example. Say the presenter supplies the name "Gold Rewards", amount "$95", signup bonus "50,000 miles" and features "2x on dining" and "No foreign fees". With the present lines the screen shows these values and the toolbar offers nothing. With the new lines, tapping Share opens the chooser with subject "Gold Rewards" and this body: "Gold Rewards", then "Annual fee: $95", then "Signup bonus: 50,000 miles", a blank line, "Features:", "- 2x on dining" and "- No foreign fees".

A card with no annual fee and no bonus, where the presenter never calls setAmount or setSignupBonus, produces just "Gold Rewards" followed by the feature block. With an empty feature list it produces only the name.

The values stored in the fields are references to what the presenter passed, including the list in setFeatures. I do not copy that list. The adapter already holds the same reference, so a copy would only make the share text and the list on screen drift apart if the presenter changed the list later.

The header comment at the top of the class describes the whole flow from start through populate. I extend it to say that the setters also remember their values for the share action, and that the action stays hidden until a name has been set. The existing comments inside setAmount and setFeatures stay true as written.

Nothing callers rely on changes. start keeps its signature and the "credit-card" extra key. buildPresenter and createPresenter are untouched. Every setter keeps its signature and still updates the same views in the same order, with the stores in front. MainActivity and SecondWebPageActivity go on launching the screen through start exactly as they do now. The new imports are android.view.Menu and android.view.MenuItem, placed next to android.view.View.

For tests, the existing test helper that opens the activity with a card is the natural starting point. A test should check that after populate the options menu contains the share item and that it is visible. It should select the item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the card name, and EXTRA_TEXT containing the fee, bonus and feature lines. A second card without fee and bonus should produce text with no "Annual fee" or "Signup bonus" lines. A case where setCardName receives null should leave the item hidden.

@@ -3,7 +3,9 @@
  * the "credit-card" key; during super.onCreate the base class calls createPresenter, which reads
  * that extra back, and attaches this activity as the presenter's view. onCreate then inflates the
  * layout, binds the fields and asks the presenter to populate, which calls back into the setters
- * here.
+ * here. The setters also keep the values they receive so that a share action in the options menu
+ * can send the card's name, annual fee, signup bonus and features as plain text; the action stays
+ * hidden until a name has been set.
  */
 package com.aa.creditcardbonus.ui.creditCardDetail.views;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     TextView signupBonusTv;
     @BindView(R.id.signup_bonus_layout)
     LinearLayout signupBonusLayout;
+    private static final int MENU_SHARE = 1;
+    // Values last handed over by the presenter, kept so the share action can describe the card.
+    private String cardName;
+    private String amount;
+    private String signupBonus;
+    private List<String> features;
 
 
     public static void start(Context context, CreditCard card) {
@@ -61,17 +71,22 @@
 
     @Override
     public void setCardName(String name) {
+        cardName = name;
         cardNameTv.setText(name);
+        // The share action is hidden until the card has a name to share.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setFeatures(List<String> features) {
         // featuresAdapter is null until setupFeatureList runs, so the presenter calls that first.
+        this.features = features;
         featuresAdapter.setFeatures(features);
     }
 
     @Override
     public void setAmount(String amount) {
+        this.amount = amount;
         amountTv.setText(amount);
         // The annual fee and signup bonus rows are made visible only when the presenter has a
         // non-empty value for them.
@@ -80,6 +95,7 @@
 
     @Override
     public void setSignupBonus(String signupBonus) {
+        this.signupBonus = signupBonus;
         signupBonusTv.setText(signupBonus);
         signupBonusLayout.setVisibility(View.VISIBLE);
     }
@@ -102,6 +118,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setVisible(cardName != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCard() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cardName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share card"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(cardName);
+        // Fee and bonus are only set when the presenter has a value, so null means "not offered".
+        if (amount != null) {
+            text.append("\nAnnual fee: ").append(amount);
+        }
+        if (signupBonus != null) {
+            text.append("\nSignup bonus: ").append(signupBonus);
+        }
+        if (features != null && !features.isEmpty()) {
+            text.append("\n\nFeatures:");
+            for (String feature : features) {
+                text.append("\n- ").append(feature);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_detail);
